The list divider decoration always puts a divider after every item, including the last one. Lists that end inside a card, above a footer or at the bottom of a bordered container end up with a stray line and a few pixels of extra space under the final row. Screens need a way to keep dividers strictly between items, chosen either when the decoration is built or later. The space the decoration reserves must agree with what it draws. Existing screens that build the decoration with a context and an orientation must look exactly as they do now.

Today the decoration has one rule for every child. getItemOffsets always sets a bottom inset of the divider's intrinsic height in vertical mode, or a right inset of its intrinsic width in horizontal mode. Its own comment says the last item is included. drawVertical and drawHorizontal walk every attached child and draw a strip just past its bottom or right margin, with nothing to tell the last adapter item apart from the others. So the final row always gets a line plus the space reserved for it, and no caller can turn that off.

The need comes straight from that rule. A divider marks the boundary between two items. The one after the last item borders nothing in the list, so it looks like an accidental edge wherever the list sits inside its own frame. I want an opt-in that suppresses both the strip and the inset for the item at the last adapter position. The default stays the current behaviour. Every existing caller uses the two-argument constructor with a vertical orientation, and those screens must not change.

I will keep the choice in a boolean field, showLastDivider, that starts as true. It can be set in two ways: a three-argument constructor that delegates to the existing one and then stores the flag, or a setter with a matching getter. Routing the new constructor through this(context, orientation) keeps the theme lookup and the orientation check in one place. An invalid orientation still throws IllegalArgumentException before the flag is stored.

The decision has to be made in two places, the offsets and the drawing, and they must agree. If only the drawing skips the last item, the list still ends with an empty gap. If only the offsets skip it, the strip is drawn under the last child's bottom edge, outside any reserved space. So I will write one private helper, hasDivider, that takes the child, the parent and an item count. It returns true when the flag is on. Otherwise it returns true unless the child's adapter position equals itemCount minus one. getItemOffsets calls it and, for the last item, sets outRect to all zeros and returns early. Both draw loops call it and skip that child with continue.

The item count comes from different sources in the two places, and this is deliberate. getItemOffsets receives the RecyclerView.State, and state.getItemCount() is the count the layout is currently working with, including during pre-layout. The draw methods are public and take only the canvas and the parent. I will not change their signatures, because other code may call them directly. They ask the adapter for its count through a second helper, which returns zero when no adapter is attached. By the time onDraw runs the layout has settled, so the adapter count should match what getItemOffsets saw. Each draw method reads it once before its loop, not once per child.

A child with no adapter position gets NO_POSITION from getChildAdapterPosition. This is probably the case for views being animated out after a removal. The helper treats such a child as not last, so it keeps its divider while it leaves and the strip does not vanish mid-animation. With no adapter, the count is zero and itemCount minus one is minus one, which no real position matches, so nothing is suppressed. A list of one item, with the flag off, has no divider at all, which is what "only between items" means.

One thing I still have to check. RecyclerView caches each child's decoration insets. When an item is appended, the old last item needs its bottom inset back. I expect the structural change to mark the insets dirty, but that is worth confirming in a test. Separately, the decoration holds no reference to its RecyclerView, so the setter cannot invalidate anything itself. The setter's comment will tell callers to call invalidateItemDecorations after changing the flag on an attached list. This is the same position setOrientation is already in.

A concrete case: a vertical list of three items with a 2 px divider. Today each of the three items gets outRect (0, 0, 0, 2), and three strips are drawn. If the third child's bottom is 600 with margin 0, its strip runs from 600 to 602. With the flag off, positions 0 and 1 still get (0, 0, 0, 2) and their strips. Position 2 gets (0, 0, 0, 0) and no strip, so the list ends flush at 600. With the flag left at true, all three items get exactly today's numbers.

In horizontal mode with the flag off, the last item loses its right inset of the intrinsic width, and drawHorizontal skips its strip. The other items are untouched. The horizontal strip's width still comes from getIntrinsicHeight while the offset uses getIntrinsicWidth. That is a separate matter, and I leave it alone so the existing horizontal output does not shift.

Beyond the new members, the header comment and the comment in getItemOffsets both say every item gets the inset. Those become false when the flag is off, so both need rewording. The draw comments about landing inside the inset from getItemOffsets stay true, since a skipped child has neither inset nor strip. No import is needed: RecyclerView.Adapter and NO_POSITION come through the RecyclerView import already present.

A test should pin down a few cases. With the default, getItemOffsets for the last position still returns the full inset. With the flag off, it returns zeros for the last position only, in both orientations. A one-item list gets no inset. A view whose adapter position is NO_POSITION keeps its inset. The draw methods should be checked against a mocked canvas or drawable, counting setBounds calls: three children with the flag on and two with it off.

@@ -4,7 +4,9 @@
  * orientation through setOrientation. onDraw uses the orientation field to choose between two
  * modes: a strip below each child spanning the padded width, or a strip right of each child
  * spanning the padded height. getItemOffsets adds room for the strip on that same edge of every
- * item, so the drawn divider lands in space no child covers.
+ * item, so the drawn divider lands in space no child covers. By default the last adapter item
+ * gets a divider too; with showLastDivider turned off, both the strip and the inset are skipped
+ * for it, so dividers appear only between items.
  */
 package com.selvotec.android.Constants.decoration;
 
@@ -27,6 +29,11 @@
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position gets a divider and the inset for it. True by
+     * default, which keeps a divider after every item; false keeps dividers strictly between items.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Resolved against the context's theme, so the drawable is whatever listDivider that theme
@@ -40,6 +47,13 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        // Same theme lookup and orientation check as the two-argument form; the flag is stored
+        // only once those have passed.
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Any value other than the two LinearLayoutManager constants throws before the field is
         // written, so a rejected call keeps the previous orientation.
@@ -47,6 +61,18 @@
             throw new IllegalArgumentException("invalid orientation");
 
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item keeps its divider. A RecyclerView that already has this
+     * decoration caches item offsets, so call invalidateItemDecorations on it after changing this.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -67,8 +93,11 @@
         // Only currently attached children are walked, not every adapter item, so the cost follows
         // what is on screen.
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, itemCount))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, inside the inset from getItemOffsets; a
             // child bottom of 200 with margin 8 and a 2 px divider gives top 208 and bottom 210.
@@ -87,8 +116,11 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = adapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, itemCount))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right margin, in the right inset reserved by
             // getItemOffsets.
@@ -101,8 +133,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom or right edge is inset, and every item gets it, the last one included.
+        // Only the bottom or right edge is inset. Every item gets it unless showLastDivider is off,
+        // in which case the item at the last position gets no inset, matching the skipped strip.
+        if (!hasDivider(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight()); else outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+
+    /**
+     * Item count the draw methods judge the last position against. They are not given the
+     * RecyclerView.State, so the adapter's own count is used, or zero when no adapter is set.
+     */
+    private int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the child gets a divider and its inset. A child without an adapter position, such as
+     * one being animated out, keeps its divider so the strip does not vanish while it leaves.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, int itemCount) {
+        if (showLastDivider)
+            return true;
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
 }
